When the flight change response gives a passenger's credential type but leaves the credential name absent, null or empty, the passenger ends up with a blank name, or with the literal text "null". The type already says which document it is, and that blank is carried on into the booking passenger data. Such a passenger should get the standard Chinese name for types 1 to 12. A name the server does send must stay exactly as sent, and an unrecognised type with no name should leave the name empty. Passengers filled in by hand are unaffected.

The JSON constructor reads the credential type and the credential name as two independent values. The type comes from optInt with a default of 0, and the name comes from optString with a default of the empty string. Nothing connects the two, so a response that says which document the passenger holds but omits its name produces an object with a perfectly good type and a blank name.

The knowledge needed to close that gap already sits in the class, only in a form the program cannot use. The comment beside CredentialType spells out all twelve codes with their names, from 1 for 身份证 to 12 for 其他证件. It is a wrapped block of pseudo-data that a reader has to decode by eye. Turning that mapping into code makes it do some work, and the comment can then shrink to a pointer at the one place where the mapping lives.

The blank matters beyond this object. FlightPassengersBean copies CredentialName into UserIDCard.IDName and CredentialType into UserIDCard.IDType, so a missing name travels on next to a valid type. After the change that copy carries the standard name in these cases. I consider that the purpose of the work, not a side effect, but it is the one thing a consumer of the booking data would notice, so it is stated openly.

There is a second way for the name to be missing, and it is easy to overlook. On Android, optString does not return the default when the key is present with an explicit JSON null; it returns the four-letter text "null". A fallback that only tests for emptiness could let that text through as if it were a real name. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and treat either as no name at all.

Some concrete inputs show the difference. With CredentialType 2 and no CredentialName, the present constructor leaves the name as the empty string; the new one gives 护照. With CredentialType 7 and CredentialName set to JSON null, Android currently yields the text "null", and the new behaviour yields 台湾通行证. With CredentialType 1 and a server name of 居民身份证, both give 居民身份证, because a name that was actually sent always wins over the built-in one.

The codes outside the known range need a decision too. A missing type is stored as 0, and the server could some day introduce a 13. I do not want to guess in either case, so the switch has no entry for them and its default branch returns whatever name came in. For an absent name that is the empty string, as it is today. For an explicit null it is also the empty string, where Android gives "null" now, which is a small improvement that follows from the same check. Type 12 is different: it is a known code whose name happens to mean another document, so it is filled in like the rest.

I considered leaving the field alone and offering a separate accessor that computes a display name. That would keep the raw value visible, but every consumer would have to learn about it, and the code that already reads CredentialName directly would go on receiving blanks. Filling the field once, at the point where the response is parsed, gives existing readers the benefit without touching them. The cost is that an object no longer reveals whether the name came from the server or from the fallback, and I see no reader that would need to know.

The mapping could also be a static array indexed by code. I prefer a switch in a private static method, partly because each code stands beside its name with no offset to get wrong, and partly because the class is Serializable. If its version id is left to be derived, private methods do not enter into that calculation, whereas a static array would bring in a static initializer, which does. Keeping the addition private and free of static state avoids disturbing that, and it also avoids promising callers an API they have not asked for.

Order inside the constructor is worth a thought, since the name now depends on the type. CredentialType is already assigned immediately before CredentialName, so the value is ready when the fallback needs it and nothing has to move. The no-argument constructor stays empty, which means that the add-passenger screen, which creates the object that way and then sets its fields itself, sees no change. The Javadoc on the JSON constructor says that the fallback belongs to parsing only, so nobody expects a later assignment to CredentialType to refresh the name.

A test should build passengers from small JSON objects and pin the name for each code from 1 to 12 with the name absent, since a swapped pair in the mapping would otherwise go unnoticed. It should repeat one code with an empty string and one with an explicit null. The null case is best run against the Android implementation of the JSON library, because the reference implementation probably returns the default there and would hide the mistake.

Beyond that, I would pin the cases where nothing should be filled in: a server name that differs from the standard one is preserved, and codes 0 and 13 without a name give the empty string. It is also worth asserting that CredentialType itself is untouched in all of them, since the fallback only reads it.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 /**
- * 国内机票改签初始化信息 乘机人信息
+ * 国内机票改签初始化信息 乘机人信息，接口未返回证件名称时按证件类型补全
  */
 public class AirChangePassenger implements Serializable {
 
@@ -25,14 +25,8 @@
 	public String ID; // 乘机人id
 	public String UpID; // 上级乘机人id
 	public String Name; // 名称
-	public int CredentialType; // 证件类型 { Id = 1, Name = "身份证" }, { Id = 2, Name =
-								// "护照" }, { Id = 3, Name = "军人证" }, { Id = 4, Name =
-								// "军官证" }, { Id = 5, Name = "返乡证" }, { Id = 6, Name =
-								// "港澳通行证" }, { Id = 7, Name = "台湾通行证" }, { Id = 8,
-								// Name = "台湾身份证" }, { Id = 9, Name = "香港居民身份证" }, {
-								// Id = 10, Name = "香港居留许可证/澳门身份证" }, { Id = 11,
-								// Name = "台胞证" }, { Id = 12, Name = "其他证件" }
-	public String CredentialName; // 证件名称
+	public int CredentialType; // 证件类型 1到12，对应的名称见fillCredentialName，缺失时为0
+	public String CredentialName; // 证件名称 接口未返回时按证件类型补全
 	public String CredentialNo; // 证件号
 	public int PassengerType; // 乘机人类型 0未知 1成人 2儿童 3婴儿
 	public String Email; // 邮箱
@@ -62,12 +56,21 @@
 	public AirChangePassenger() {
 	}
 
+	/**
+	 * Reads one passenger from the JSON.
+	 * 
+	 * When CredentialName is absent, null or empty, it is filled in from CredentialType. This
+	 * happens only here: setting CredentialType later does not refresh the name.
+	 */
 	public AirChangePassenger(JSONObject object) {
 		ID = object.optString("ID", "");
 		UpID = object.optString("UpID", "");
 		Name = object.optString("Name", "");
 		CredentialType = object.optInt("CredentialType", 0);
-		CredentialName = object.optString("CredentialName", "");
+		// On Android optString turns an explicit JSON null into the text "null", so null is
+		// checked first.
+		String serverName = object.isNull("CredentialName") ? "" : object.optString("CredentialName", "");
+		CredentialName = fillCredentialName(serverName, CredentialType);
 		CredentialNo = object.optString("CredentialNo", "");
 		// A missing PassengerType defaults to 1 (adult), while CredentialType defaults to 0.
 		PassengerType = object.optInt("PassengerType", 1);
@@ -97,4 +100,41 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the credential name sent by the server. If there is none, returns the standard name
+	 * of the credential type. An unrecognised type leaves the name as it came.
+	 */
+	private static String fillCredentialName(String serverName, int credentialType) {
+		if (!StrUtil.isEmpty(serverName))
+			return serverName;
+		switch (credentialType) {
+		case 1:
+			return "身份证";
+		case 2:
+			return "护照";
+		case 3:
+			return "军人证";
+		case 4:
+			return "军官证";
+		case 5:
+			return "返乡证";
+		case 6:
+			return "港澳通行证";
+		case 7:
+			return "台湾通行证";
+		case 8:
+			return "台湾身份证";
+		case 9:
+			return "香港居民身份证";
+		case 10:
+			return "香港居留许可证/澳门身份证";
+		case 11:
+			return "台胞证";
+		case 12:
+			return "其他证件";
+		default:
+			return serverName;
+		}
+	}
 }
